The Qureka launcher in the thank-you screen is hard to read and easy to break. It builds the custom tab by hand with long inline key strings and bare values. It gets the toolbar color by reading a color resource as text and parsing it back into a number. It also assembles the whole intent before checking whether there is a link to open at all. The market link prefix is another inline literal. I want these steps to read plainly and in the right order, with every user-visible result unchanged: the same tab, the same color, the same browser and the same store page.

Today `Qureka` does everything inline. It plays the press animation and creates an `ACTION_VIEW` intent. It fills a `d.d.a.a` builder's `a` field with `Color.parseColor(hostContext.getString(R.color.colorPrimary)) | 0xff000000`. It then puts five extras under full `android.support.customtabs...` and `androidx.browser...` key strings, wraps the intent in `e_2` and pins the `com.android.chrome` package. Only after all that does it check `AdManager.qurekaLink` for null. A reader has to parse a screen of string literals to see what kind of tab this is. The literal values 1 and 0 for title visibility and share state say nothing on their own.

The color step is the oddest part. `getString` on a color resource id only works because the resource system turns the color into its text form. `Color.parseColor` then reverses that. Reading the resource as a color gives the same packed int without the round trip. Take a primary color of #3F51B5 as an example. The present line gets the string "#ff3f51b5" and parses it to 0xff3f51b5, and the OR with 0xff000000 leaves it as it is. `getResources().getColor(R.color.colorPrimary)` returns 0xff3f51b5 directly, and keeping the same OR keeps the toolbar opaque in the same cases as before. I use the `Resources` overload rather than `Context.getColor`, because the latter needs a newer platform level that I cannot assume here.

Once the color is a plain int, the builder object no longer earns its place. In this method its only use is to carry the color from one line to the next, where it is read back into an `Integer` and checked against null. That null check can never fire, because the field was assigned just above it. A local `int` says the same thing without the dead branch. I keep the `hasExtra` session check and the `b.b.a.a.a.u` call exactly as they are. Only the key string they use changes into a named constant with the same value.

I move the intent assembly into a private method that returns the ready `e_2`. `Qureka` then reads as three steps: animate, fetch the link, and open it if present. Doing the null check first also fixes the ordering. With a null link, the present code builds a complete intent and throws it away. The new code builds nothing, so the Javadoc line "when the link is null, only the press animation runs" stays accurate. With a non-null link, `a(hostContext, Uri.parse(qurekaLink))` is called with the same context and the same URI as before.

I name every extra key, the two bare values, the browser package and the market prefix as private static final constants on the activity. Each string keeps its exact characters, since these are protocol keys that the browser reads and renaming them would silently drop the setting. I keep the constants private so nothing outside the class starts to depend on them. `gif` gets the market prefix constant, which makes the same "market://details?id=" plus package name.

I considered going further and swapping in a standard custom tabs builder. Doing that would lean on a library API that this file does not call today, and it could differ in the extras it sets. Keeping the existing calls and only giving them names and order is the safer way to make the code clearer.

With the color no longer parsed from text, `android.graphics.Color` has no other use in the file, so its import goes. Nothing else in the class touches these pieces. `onCreate`, `onClick` and `onBackPressed` are unchanged. The back path that test code drives through `onBackPressed` therefore still ends in `finishAffinity`.

A test should pin down the intent that `Qureka` launches when `AdManager.qurekaLink` is set. That means the data URI, the browser package, title visibility 1, share state 0, instant apps true, and a toolbar color equal to the resource color with full alpha. A second case should set the link to null and check that no activity is started. For `gif`, a check that the started intent's data is the market details URI for the app's package name covers the constant.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +24,16 @@
 
     public TextView yesButton, noButton;
     public Context hostContext;
+
+    private static final String EXTRA_SESSION = "android.support.customtabs.extra.SESSION";
+    private static final String EXTRA_TITLE_VISIBILITY = "android.support.customtabs.extra.TITLE_VISIBILITY";
+    private static final String EXTRA_ENABLE_INSTANT_APPS = "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS";
+    private static final String EXTRA_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR";
+    private static final String EXTRA_SHARE_STATE = "androidx.browser.customtabs.extra.SHARE_STATE";
+    private static final int SHOW_PAGE_TITLE = 1;
+    private static final int SHARE_STATE_DEFAULT = 0;
+    private static final String BROWSER_PACKAGE = "com.android.chrome";
+    private static final String MARKET_DETAILS_URI = "market://details?id=";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,27 +68,9 @@
 
         view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
 
-        // Custom tab with the primary color as toolbar color, opened in Chrome
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        d.d.a.a builder = new d.d.a.a();
-        builder.a = Color.parseColor(hostContext.getString(R.color.colorPrimary)) | 0xff000000;
-        intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-        if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-            b.b.a.a.a.u("android.support.customtabs.extra.SESSION", null, intent);
-        }
-        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-        Integer toolbarColor = builder.a;
-        Bundle colorBundle = new Bundle();
-        if (toolbarColor != null) {
-            colorBundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
-        }
-        intent.putExtras(colorBundle);
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-        e_2 customTabsIntent = new e_2(intent, null);
-        customTabsIntent.a_4.setPackage("com.android.chrome");
         String qurekaLink = AdManager.qurekaLink;
         if (qurekaLink != null) {
-            customTabsIntent.a(hostContext, Uri.parse(qurekaLink));
+            buildCustomTabsIntent().a(hostContext, Uri.parse(qurekaLink));
         }
     }
 
@@ -90,7 +81,7 @@
 
         view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
 
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_URI + getPackageName())));
 
     }
 
@@ -126,4 +117,27 @@
         // screen.
         finishAffinity();
     }
+
+    /**
+     * Builds the custom tab used by Qureka: page title shown, instant apps enabled, default share
+     * state, an opaque toolbar in the primary color, and the browser package pinned.
+     */
+    private e_2 buildCustomTabsIntent() {
+        int toolbarColor = hostContext.getResources().getColor(R.color.colorPrimary) | 0xff000000;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.putExtra(EXTRA_TITLE_VISIBILITY, SHOW_PAGE_TITLE);
+        if (!intent.hasExtra(EXTRA_SESSION)) {
+            b.b.a.a.a.u(EXTRA_SESSION, null, intent);
+        }
+        intent.putExtra(EXTRA_ENABLE_INSTANT_APPS, true);
+        Bundle colorBundle = new Bundle();
+        colorBundle.putInt(EXTRA_TOOLBAR_COLOR, toolbarColor);
+        intent.putExtras(colorBundle);
+        intent.putExtra(EXTRA_SHARE_STATE, SHARE_STATE_DEFAULT);
+
+        e_2 customTabsIntent = new e_2(intent, null);
+        customTabsIntent.a_4.setPackage(BROWSER_PACKAGE);
+        return customTabsIntent;
+    }
 }
